The splash screen opens the menu as soon as the permission checks are through, about two seconds after start, even if the background checks for a newer version and for new messages are still running. On a slow connection the menu then reads the update and message flags before they are stored: it sees the update flag still reset to false and an old message flag. The splash should wait for those checks before opening the menu, but never for more than a few seconds, so a hanging network cannot keep the user on the splash screen.

Today onCreate starts timer(), and when there is an active network it also starts obnowl_version() and, if a "longtime" baseline is stored, obnowl(). Both are AsyncTasks whose onPostExecute writes a boolean into the "main" preferences: "Obnowlenie" for a newer version and "Opowehenie" for new messages. The timer counts seven ticks of 300 ms and then calls usepremission(), which either shows the permission panel or calls go(). go() starts Menu straight away with a cleared task. Nothing ties go() to the two tasks, so the menu opens whether or not their results have arrived.

That race matters most for the version flag. obnowl_version() first writes "Obnowlenie" as false and only sets it to true in onPostExecute. If the table query takes longer than the splash, the menu opens while the flag is still the freshly written false, and an available update is missed for that launch. The message flag has the same issue, only it keeps the value stored on the previous run instead.

I want the existing flow to stay as it is: the timer, the dotted label, the permission chain and the way a denial still ends in go(). The only thing that changes is what go() does when checks are still outstanding. So I keep a count of running checks in a field, pending_checks. obnowl() and obnowl_version() each raise it just before they start their task, and each onPostExecute lowers it through one small method, check_done(), after writing its flag. onPostExecute runs on the main thread, as does go(), so the counter and the two booleans need no locking.

go() becomes the waiting step. If no check is pending it opens the menu at once, which is exactly today's behaviour when there is no network, because then neither task is started. If checks are pending it marks the menu as waiting and posts a fallback on a Handler after MAX_CHECK_WAIT, which I set to 3000 ms. check_done() opens the menu as soon as the count reaches zero while the menu is waiting. The actual Intent code moves unchanged into open_menu(), with its clear-task flags and comment kept.

I considered making the timer itself wait instead, or delaying usepremission until the tasks are done. That would hold back the permission panel too, which has nothing to do with the network results, and a user answering a permission prompt already gives the checks time to finish. Waiting only at the last step keeps the delay to the minimum needed. I also considered having the tasks call go() themselves, but go() must not run before the permissions are settled, so the tasks only report that they are done and the decision stays with go().

Since both the fallback and check_done() can try to open the menu, open_menu() keeps a menu_opened flag and ignores every call after the first. check_done() also never lets the counter drop below zero, so an unexpected extra call cannot make a later go() think checks are still pending and wait out the time limit.

Failure paths are covered by the existing structure: both doInBackground bodies catch every exception and return, and onPostExecute still runs afterwards, so a failed query counts as finished and releases the wait just like a successful one. A query that hangs is what the time limit is for.

Take an example with a network and all permissions already granted. Today go() runs at about 2100 ms and the menu opens then; if the version query answers at 2600 ms with a newer code, the menu has already read "Obnowlenie" as false. With the new lines go() sees one or two pending checks, waits, and the menu opens at about 2600 ms with the flag already true. If instead the query never answers, the fallback opens the menu at about 2100 + 3000 = 5100 ms. Without a network the counter stays 0 and the menu still opens at about 2100 ms.

The comment in onCreate says the timer moves on whether or not the queries have finished. That stays true for the permission checks, but it now needs to say that go() waits for the queries for a bounded time. The class comment says every path ends in go(), which remains accurate. Callers that only start this activity are not affected; the Robolectric test that builds it with setup() still gets a working activity, though a test that expects Menu to start may now see it up to MAX_CHECK_WAIT later when checks are running.

A test should pin down three things: with no pending checks go() starts Menu immediately; with a pending check nothing starts until check_done() or the time limit; and when both the completion and the time limit fire, Menu is started exactly once.

@@ -71,6 +71,15 @@
     private  int REQUEST_kode = 0;
     private  String PERMISSION = "";
 
+    /**
+     * Number of background checks still running; go() waits for it to reach 0, but for at most
+     * MAX_CHECK_WAIT ms. menu_opened makes sure the menu is started only once.
+     */
+    private static final int MAX_CHECK_WAIT = 3000;
+    private int pending_checks = 0;
+    private boolean menu_waiting = false;
+    private boolean menu_opened = false;
+
 
 
     // Define the Database Connection String.
@@ -136,7 +145,8 @@
         });
 
         // The timer moves on to the permission checks after about 2.1 s whether or not the
-        // background queries have finished.
+        // background queries have finished; go() then waits for them, for at most
+        // MAX_CHECK_WAIT ms.
         timer();
         animatescale();
 
@@ -178,6 +188,7 @@
     private Long dat_long_timer;
     private void obnowl() {
 
+        pending_checks++;
         // doInBackground runs on a worker thread; onPostExecute runs afterwards on the main thread
         // and sees the value it left in dat_long_timer.
         new AsyncTask<String, String, String>() {
@@ -247,6 +258,7 @@
 
                 }
 
+                check_done();
             }
         }.execute();
     }
@@ -257,6 +269,8 @@
         SharedPreferences.Editor editor = getSharedPreferences("main", Context.MODE_PRIVATE).edit();
         editor.putBoolean("Obnowlenie",false);
         editor.apply();
+
+        pending_checks++;
 
         new AsyncTask<String, String, String>() {
             @Override
@@ -326,12 +340,45 @@
                    editor.putBoolean("Obnowlenie", false);
                    editor.apply();
                }
+               check_done();
 
             }
         }.execute();
     }
 
+    /**
+     * Called on the main thread when one background check has finished; once none is left and
+     * the menu is already waiting, it opens straight away.
+     */
+    private void check_done() {
+        if (pending_checks > 0) pending_checks--;
+        if (pending_checks == 0 && menu_waiting) {
+            open_menu();
+        }
+    }
+
+    /**
+     * Opens the menu once the background checks have stored their flags, or after
+     * MAX_CHECK_WAIT ms at most, so a slow network cannot hold the splash forever.
+     */
     private void go() {
+        if (pending_checks == 0) {
+            open_menu();
+            return;
+        }
+        menu_waiting = true;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                open_menu();
+            }
+        }, MAX_CHECK_WAIT);
+    }
+
+    private void open_menu() {
+        // The checks and the time limit can both arrive; only the first one opens the menu.
+        if (menu_opened) return;
+        menu_opened = true;
         Intent intent = new Intent(WiewActivity.this, Menu.class);
         // Clearing the task removes this splash, so Back from Menu does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
